Edit-field settings in the options list change silently. Typing updates the setting's value, but nothing tells the screen that owns the list. Checkbox and radio taps, by contrast, always fire the change callback. A screen that wants to react to typed input, for example to validate it or enable a button, has to poll the settings itself.

Callers should be able to ask, optionally, to be told about each change the user makes in an edit field. The notice should say which setting changed and give its previous and new text. Filling a field when a row is drawn must not count as a change. Existing callers must keep working exactly as they do now.

Today an edit-field row is bound in getView by creating a fresh CustomTextWatcher and pointing its sObj at the setting. The watcher replaces the one the holder kept from the row's previous binding. The field is then filled with setText(sObj.value). The watcher only acts in afterTextChanged, where it copies the whole text into sObj.value. Nothing else happens, so the adapter's owner learns about typed text only if it reads the SettingsObj objects later.

The checkbox and radio listeners both end with notifyDataSetChanged and a call to callback.onChange(), and the interface comment says plainly that edit-field changes do not fire it. That asymmetry is the gap. A settings screen that shows a summary or checks a typed value has no hook for edit fields.

The obvious shortcut is to call the existing onChange from the watcher. I don't want that, for two reasons. First, onChange carries no information about which setting changed, and a text edit is more useful with the setting and its text attached. Second, owners of onChange probably treat it as "the selection changed, rebuild" and may redraw the list from it. A redraw rebinds the edit row, which calls setText again and puts the cursor back at the start. Doing that on every keystroke would make the field nearly unusable. Changing the meaning of an existing callback that callers already rely on is also exactly what the task rules out.

Adding a second method to MonitoredFilesDialogAdapterCallback is also out. The settings fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and Java 8 default methods on Android depend on the build's language level, which I would rather not lean on. So the cleanest shape is a separate, optional interface with a single method. It receives the SettingsObj, the old value and the new value, and has its own setter next to setCallback. Callers that never set it see no difference at all.

The awkward part is binding. setText inside getView fires afterTextChanged synchronously, and that is deliberate. The existing comment explains that the watcher writes the same value back, and that an empty value clears whatever a recycled view still shows. I must keep that write, because for a setting whose value is null the write turns it into the empty string. Reordering so the watcher is attached after setText would silently stop that. Instead I give the watcher a flag that getView raises just before setText and lowers right after. While the flag is up the watcher still stores the text but does not report it.

Inside afterTextChanged I capture the old value before overwriting it, store the new text, and report only when the flag is down, a text callback is set, and the text really differs. The comparison is newValue.equals(oldValue). newValue comes from s.toString() and is never null, so a null old value simply compares unequal and no null check is needed on that side.

Take a setting whose value is "alice". Under the present lines, binding its row sets the field to "alice" and the watcher writes "alice" back. When the user then types an "x", the value becomes "alicex" and nobody is told. Under the new lines, binding does the same write with the flag up, so no report goes out. Typing the "x" stores "alicex" and calls onTextChange with that setting, "alice" and "alicex". Deleting the "x" again gives a second call with "alicex" and "alice".

Now take a setting whose value is null. Binding shows an empty field, and the watcher stores "" in both versions, silently. If the user pastes a text identical to what is already there, afterTextChanged still runs. The new comparison finds old and new equal and stays quiet, which is what "each real change" should mean.

Recycling needs no extra care. When a row is rebound to another setting, the holder's previous watcher is removed before the new one is added, so a watcher for a setting that scrolled away can no longer report. The flag lives on each watcher and is raised and lowered around a single synchronous setText, so it is never left set once getView returns.

One edge I want to document rather than handle is the owner redrawing from inside onTextChange. That call runs within afterTextChanged of the very field being typed in. A redraw from there rebinds the row mid-edit, with the cursor reset described above. The interface comment says so, so that owners use the callback to update their own state and leave the list alone.

The comments have to follow. The file header says edit fields write typed text into the entry's value. It should now also say they report changes when a text callback is set. The onChange comment stays true but can point to the new hook. The binding comment above setText should explain why reports are held back there. The CustomTextWatcher doc, which says it only copies text, needs to mention the report.

I leave ordering and behaviour otherwise untouched. requestFocus still runs before setText. The value is still written on every afterTextChanged. Checkbox, radio and delete rows are not affected. getCount, getItem and the view types are unchanged.

A test should pin down several things. Binding an edit row produces no text callback even when the value was null. A single typed character produces exactly one call, carrying the right setting and the old and new text. Setting the field to its current text produces no call. With no text callback set, typing still updates sObj.value exactly as before.

@@ -4,8 +4,8 @@
  * selected entry has that field name, so getCount and getItem both walk the whole list to map
  * visible positions onto settings. Checkbox and radio taps change the selected flags on entries in
  * the shared list, redraw it and fire the onChange callback. Edit fields write typed text into the
- * entry's value as it changes. All four row kinds read and modify the same objects that setArray
- * supplies.
+ * entry's value as it changes and, when a text callback is set, report each change the user makes.
+ * All four row kinds read and modify the same objects that setArray supplies.
  */
 package com.vallavio.securemail.Adapters;
 
@@ -35,7 +35,8 @@
     int layoutResourceId;
 
     /**
-     * Fired after every checkbox or radio tap. Edit-field changes do not fire it.
+     * Fired after every checkbox or radio tap. Edit-field changes do not fire it; they go to the
+     * optional text callback instead.
      */
     public interface MonitoredFilesDialogAdapterCallback{
         public void onChange();
@@ -44,6 +45,21 @@
     public void setCallback(MonitoredFilesDialogAdapterCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Fired when the user changes the text of an edit field, after the new text has been stored in
+     * the setting's value. Filling a field while a row is drawn does not fire it, and neither does
+     * text that equals the stored value. It runs inside the field's own text handling, so it should
+     * not redraw the list, since a redraw refills the field being typed in.
+     */
+    public interface MonitoredFilesDialogAdapterTextCallback{
+        public void onTextChange(SettingsObj setting, String oldValue, String newValue);
+    }
+    private MonitoredFilesDialogAdapterTextCallback textCallback;
+    public void setTextCallback(MonitoredFilesDialogAdapterTextCallback textCallback)
+    {
+        this.textCallback = textCallback;
     }
     /**
      * The given layout is used only for checkbox rows; the other three types use fixed layouts.
@@ -167,8 +183,11 @@
             holder.editText.addTextChangedListener(customTextWatcher);
             holder.editText.requestFocus();
             // setText triggers the watcher, which writes the same value back. An empty value
-            // clears what a recycled view still shows.
+            // clears what a recycled view still shows. The watcher is told it is being bound so
+            // that filling the field is not reported as a change by the user.
+            customTextWatcher.binding = true;
             holder.editText.setText(sObj.value);
+            customTextWatcher.binding = false;
 
         }
         else if (SettingTypeEnum.getFromInt(type) == SettingTypeEnum.DELETE) {
@@ -350,12 +369,16 @@
 
     /**
      * Bound to one setting through sObj, which must be set before the watcher is attached. Only
-     * afterTextChanged acts, copying the whole current text into the setting's value.
+     * afterTextChanged acts, copying the whole current text into the setting's value and, unless
+     * the row is being bound, reporting a real change to the text callback.
      */
     class CustomTextWatcher implements TextWatcher {
 
         public SettingsObj sObj;
 
+        // Raised by getView around setText while the row is filled from the setting.
+        boolean binding;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -368,7 +391,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            sObj.value = s.toString();
+            String oldValue = sObj.value;
+            String newValue = s.toString();
+            sObj.value = newValue;
+
+            // newValue is never null, so a null oldValue simply counts as different.
+            if (!binding && textCallback != null && !newValue.equals(oldValue))
+                textCallback.onTextChange(sObj, oldValue, newValue);
         }
     }
 }
